When a page of photos on the activity detail screen comes back without data, the loading row at the bottom simply vanishes. Nobody can tell a failed load from the end of the list, and if it was the first page the wall stays blank with no obvious way forward. An activity with no photos looks just the same. The bottom of the list should say when loading failed and let a tap try that page again, say when there are no photos, including after the last one is deleted, and show the loading row while a tab switch or forced refresh reloads.

The photo wall has one piece of feedback below the photos, the loading footer, and the present code knows only two states for it: attached or not. After a page arrives it is taken off and put back only if `currPage < totalPage`. When the reply carries no data it is taken off and the method returns. So an absent footer can mean that the list is complete, that a page failed, or that the activity has no photos at all.

The failure case is the worst of the three. Suppose the very first page fails. `totalPage` starts at 0 and nothing raises it, the footer goes away, and the user looks at a header with nothing under it. The scroll listener asks for `currPage + 1`, which would be page 2 here, so it is the wrong tool for recovering page 1 even if it did fire. It probably compares `currPage` with `totalPage` first and therefore stays quiet.

A failure later in the list is milder but still misleading. With page 2 of 5 loaded and page 3 coming back empty-handed, `currPage` stays 2 and `totalPage` stays 5, yet the footer is gone. On screen that is identical to having reached page 5 of 5. The user has every reason to stop scrolling, although three pages remain.

What I want is a second footer that carries a short message and takes the place of the loading one. It says either that loading failed and can be tapped, or that there are no photos. I considered a toast for failures, but it disappears after a moment and leaves the blank wall behind. A dialog would interrupt someone who is merely browsing. A row at the end of the list sits exactly where the missing photos would have been.

I build that row in code as a centred `TextView` in `onReady`, using the `sub_text_color` resource and a padding scaled by the display density. A layout file would work too, but this is one line of text and the existing loading footer is also handed to the grid without any layout parameters of its own, so both rows are treated alike. The messages are written as literals, which keeps the whole feature in one class.

With two possible footers, scattered calls to `removeFooterView` become fragile, because each place would have to know which row is up. I keep the attached one in `currentFooter` and send every change through `showFooter`, which detaches whatever is there and attaches the new view, or nothing when given null. It still detaches and re-attaches the loading row between pages, just as happens today, so the grid sees the same sequence of calls in the ordinary case.

The choice after a successful page has to move below the loop that fills `photoItems`, since only then is it known whether the list is empty. If more pages remain, the loading row stays. Otherwise an empty list gets the no-photos message, and a non-empty one gets no footer. For page 3 of 3 with photos, both the present lines and the new ones end with a bare list. For page 1 of 1 with zero photos, today there is nothing under the header, while the new code shows 暂无照片.

There is also a null check on `baoBaoPhotoVOJson` just inside a branch that has already established `resultVO.getData() != null`. Barring a getter that changes its answer between two calls, it can never be true. It touches the loading footer directly, which would bypass the tracking if it ever ran, so I drop it instead of converting it. The missing-data case belongs to the `else` branch, which now shows the failed message and still returns early, as it does at present.

Retrying needs the right page number. I could record the last requested page, but the paging fields already hold the answer. `totalPage == 0` means no page of the current list has arrived, so the retry asks for page 1. Otherwise it asks for `currPage + 1`, the same page the scroll listener would request. In the two examples above, a first-page failure retries page 1, and the failure after page 2 of 5 retries page 3. Photos already in `photoItems` stay put in both cases.

That rule depends on `totalPage` being honest, and the forced refresh in `onResume` breaks it today. It clears the photos and sets `currPage` to 1 but leaves `totalPage` alone. After a refresh of a five-page list whose first page fails, the state would read page 1 of 5 with no photos, and a retry would fetch page 2. The tab switch already resets both fields, so I give the two paths one shared `reloadFromFirstPage`, which fixes the refresh as a side benefit.

The shared method also puts the loading row back before it requests anything. At present, someone who scrolls to the end of one tab and switches to the other gets an empty area with no hint of progress, because the footer went away with the last page and nothing re-attaches it until a reply says more pages exist. It also clears away an old failed or empty message that belonged to the previous tab.

I deliberately leave the footer alone inside `loadActivity` itself. The scroll listener calls that method directly, and swapping footer views in the middle of a scroll callback is asking for trouble in a grid. The consequence is that a scroll-driven attempt after a failure may run while the failed message is still up. That is harmless: its reply sets the footer correctly, and a tap meanwhile only asks for the same page again. I still need to check whether cancelling a request can deliver an empty reply. If it can, the failed message might flash until the real page lands.

Taps go through the existing `onClick`, but that method dispatches on view ids and a view created in code has none, so I compare the reference before looking at the id. The empty message must not react to taps, so it clears the listener, and the failed message registers it each time. Deleting photos is the other route to an empty wall. Once `photoItems` is empty and all known pages are loaded, the same no-photos message appears. Requiring `totalPage > 0` there stops a deletion result from overwriting a first-page failure or a pending reload.

Tests should pin the transitions and not the wording. An empty reply to page 1 leaves a tappable row whose tap requests page 1; an empty reply after page 2 of 5 requests page 3. A successful retry appends photos without duplicating earlier ones and ends in the usual footer state. A refresh that fails from a multi-page list must retry page 1. An empty single page, and deletion of the only photo, must both show the untappable message, and switching tabs from there must bring the loading row back.

@@ -73,6 +73,14 @@
 	private StaggeredGridView gridView;
 	private LinearLayout uploadLayout;
 	private LinearLayout loadingFooter;
+	/**
+	 * Replaces the loading footer when a page failed to load (tap to retry) or the list is empty.
+	 */
+	private TextView statusFooter;
+	/**
+	 * The footer now attached to the grid, or null when there is none. Only showFooter changes it.
+	 */
+	private View currentFooter;
 	private LinearLayout warningLayout;
 	private Button warningDetailBtn;
 	private Button warningKnowBtn;
@@ -131,8 +139,16 @@
 		setOnclickListener(floatingNewTab);
 		setOnclickListener(floatingCameraBtn);
 
+		// The status footer is a single line of text, so it is built here without a layout file.
+		statusFooter = new TextView(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setTextColor(getResources().getColor(
+				R.color.sub_text_color));
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(0, footerPadding, 0, footerPadding);
+
 		gridView.addHeaderView(headerView);
-		gridView.addFooterView(loadingFooter);
+		showFooter(loadingFooter);
 		adapter = new BabyPhotoAdapter(this, photoItems);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new BabyActivityScrollListener(this));
@@ -150,10 +166,6 @@
 			if (resultVO != null && resultVO.getData() != null) {
 				BaoBaoPhotoVOJson baoBaoPhotoVOJson = (BaoBaoPhotoVOJson) resultVO
 						.getData();
-				if (baoBaoPhotoVOJson == null) {
-					gridView.removeFooterView(loadingFooter);
-					break;
-				}
 				// When the activity was opened by id, its details first arrive in this reply and
 				// are bound here.
 				if (activityVO == null) {
@@ -174,12 +186,6 @@
 				}
 				currPage = baoBaoPhotoVOJson.getCurrPage();
 				totalPage = baoBaoPhotoVOJson.getTotalPage();
-				// The footer is removed and re-added only while more pages remain. For example,
-				// page 2 of 3 keeps it and page 3 of 3 drops it.
-				gridView.removeFooterView(loadingFooter);
-				if (currPage < totalPage) {
-					gridView.addFooterView(loadingFooter);
-				}
 				List<BaoBaoPhotoVO> baoBaoPhotoVOs = baoBaoPhotoVOJson
 						.getBaoBaoPhotoVOs();
 				for (BaoBaoPhotoVO baoBaoPhotoVO : baoBaoPhotoVOs) {
@@ -196,10 +202,19 @@
 					photoItems.add(photoItem);
 				}
 				adapter.notifyDataSetChanged();
+				// The loading footer stays only while more pages remain. For example, page 2 of 3
+				// keeps it and page 3 of 3 drops it. A complete list without photos says so.
+				if (currPage < totalPage) {
+					showFooter(loadingFooter);
+				} else if (photoItems.isEmpty()) {
+					showEmptyFooter();
+				} else {
+					showFooter(null);
+				}
 			} else {
-				// With no data the footer is removed and the method returns without calling
+				// With no data the footer offers a retry and the method returns without calling
 				// super.handleMessage, unlike the paths that end in break.
-				gridView.removeFooterView(loadingFooter);
+				showFailedFooter();
 				return;
 			}
 			break;
@@ -259,13 +274,57 @@
 			floatingNewTab.setBackgroundColor(getResources().getColor(
 					R.color.white));
 		}
-		// Items are cleared and paging is reset to page 1 with totalPage 0 before loading, so the
-		// new sort starts fresh.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the list and loads page 1 with the current sort.
+	 */
+	private void reloadFromFirstPage() {
+		// totalPage goes back to 0 as well, which marks that no page of the new list has arrived.
 		photoItems.clear();
 		adapter.notifyDataSetChanged();
 		currPage = 1;
 		totalPage = 0;
-		loadActivity(activityId, this.sortType, currPage);
+		showFooter(loadingFooter);
+		loadActivity(activityId, sortType, currPage);
+	}
+
+	/**
+	 * Requests the page that failed to load; photos already in the list are kept.
+	 */
+	private void retryLoad() {
+		// With totalPage 0 nothing has arrived yet, so page 1 is the missing one. Otherwise
+		// currPage is the last page that arrived.
+		int failedPage = totalPage == 0 ? 1 : currPage + 1;
+		showFooter(loadingFooter);
+		loadActivity(activityId, sortType, failedPage);
+	}
+
+	/**
+	 * Swaps the grid's footer for the given one; null leaves the grid without a footer.
+	 */
+	private void showFooter(View footer) {
+		if (currentFooter != null) {
+			gridView.removeFooterView(currentFooter);
+		}
+		currentFooter = footer;
+		if (footer != null) {
+			gridView.addFooterView(footer);
+		}
+	}
+
+	private void showFailedFooter() {
+		statusFooter.setText("加载失败，点击重试");
+		setOnclickListener(statusFooter);
+		showFooter(statusFooter);
+	}
+
+	private void showEmptyFooter() {
+		statusFooter.setText("暂无照片");
+		// There is nothing to retry here, so a listener left from a failed load is cleared.
+		statusFooter.setOnClickListener(null);
+		showFooter(statusFooter);
 	}
 
 	@Override
@@ -286,6 +345,12 @@
 									.equals(deletePhotoId)) {
 						photoItems.remove(i);
 					}
+				}
+				// Deleting the last photo of a fully loaded list leaves it empty. totalPage is 0
+				// while page 1 is still missing, and the footer is then left as it is.
+				if (photoItems.isEmpty() && totalPage > 0
+						&& currPage >= totalPage) {
+					showEmptyFooter();
 				}
 			} else if (!voteNum.equals(0L)) {
 				for (int i = 0; i < photoItems.size(); i++) {
@@ -372,6 +437,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status footer is built in code and has no view id, so it is matched by reference.
+		if (v == statusFooter) {
+			retryLoad();
+			return;
+		}
 		int id = v.getId();
 		// The header upload area and the floating camera button both log an upload click and then
 		// call ensureLoggedIn.
@@ -443,10 +513,7 @@
 		// When the "baby.needfresh" preference is true, the list is cleared and page 1 is reloaded
 		// with the current sort. The flag is then reset to false, so the refresh happens once.
 		if (PreferenceStore.getBoolean("baby.needfresh", false)) {
-			photoItems.clear();
-			adapter.notifyDataSetChanged();
-			currPage = 1;
-			loadActivity(activityId, sortType, currPage);
+			reloadFromFirstPage();
 			PreferenceStore.put("baby.needfresh", Boolean.valueOf(false));
 		}
 	}
